The supplier filter on the unpaid-balance report only takes one exact supplier code. Users who want every supplier in a code range, such as all codes starting with "A1", must run the report once per supplier. A code ending in '*' should select all suppliers with that prefix.

Today, when PTRICODE is non-empty, both halves of the INSERT … SELECT add an equality test. The AP_ZAN half uses zan.ZAN_SIHA_CODE = ? and the AP_SWK_HDR half uses a.SWK_TRI_CODE = ?. Each binds the raw code. A user who enters "A1*" hoping for a group of suppliers gets a comparison against the literal text "A1*". That matches nothing, so no rows are inserted, and doAccount4 then probably ends the run with W00100. Short of leaving the filter empty, which takes in every supplier, there is no way to report several suppliers in one run, even though the table and the summing passes would handle any number of supplier codes.

I will treat a trailing '*' as a prefix marker. No new parameter is needed, and AP0240Param probably has no field for it anyway. In that case the condition becomes LIKE ? and the bound value is the code without the '*' and with '%' appended. Any other code keeps the exact equality test, so existing callers are not affected. The change stays inside the two places where the supplier condition is built. The value is still bound through args, and exactly one value is added per placeholder, which keeps the positional binding of the single args list in step. I do not widen the account-code filter as well. The request is about suppliers, and changing PKMKCODE would alter a second dimension nobody asked about.

The two halves must behave the same, or the UNION ALL would mix prefix-filtered balances with exactly-filtered slips. A bare "*" becomes "%", which keeps every non-null supplier code; that is close to leaving the filter empty. Because only the trailing '*' is replaced, a '_' or '%' inside a prefix would act as a LIKE wildcard. Supplier codes probably do not contain them, but this is worth checking.

Examples: with PTRICODE "A1*", the present lines add ZAN_SIHA_CODE = 'A1*' and SWK_TRI_CODE = 'A1*', and the report is empty. The new lines add LIKE 'A1%' in both halves, and rows for A100, A150 and so on are inserted. With PTRICODE "A100", both the present and the new lines add = 'A100'. A test should pin down both cases in each half, and that the number of bound values stays the same.

@@ -276,9 +276,19 @@
         // The supplier and account filters are added only when a code is given; a null or empty
         // code leaves that dimension unfiltered.
         if (!Util.isNullOrEmpty(param.getPTRICODE())) {
-            sql.append(" AND zan.ZAN_SIHA_CODE = ? ")
-                .append("\n");
-            args.add(param.getPTRICODE());
+            // A supplier code ending in '*' is taken as a prefix: "A1*" keeps every supplier whose
+            // code starts with A1. Any other code must match exactly. The AP_SWK_HDR half below
+            // applies the same rule.
+            if (param.getPTRICODE().endsWith("*")) {
+                sql.append(" AND zan.ZAN_SIHA_CODE LIKE ? ")
+                    .append("\n");
+                args.add(param.getPTRICODE().substring(0, param.getPTRICODE().length() - 1) + "%");
+            }
+            else {
+                sql.append(" AND zan.ZAN_SIHA_CODE = ? ")
+                    .append("\n");
+                args.add(param.getPTRICODE());
+            }
 
         }
         if (!Util.isNullOrEmpty(param.getPKMKCODE())) {
@@ -461,9 +471,16 @@
             .append("\n");
         args.add(param.getPENDDATE());
         if (!Util.isNullOrEmpty(param.getPTRICODE())) {
-            sql.append(" AND a.SWK_TRI_CODE = ? ")
-                .append("\n");
-            args.add(param.getPTRICODE());
+            if (param.getPTRICODE().endsWith("*")) {
+                sql.append(" AND a.SWK_TRI_CODE LIKE ? ")
+                    .append("\n");
+                args.add(param.getPTRICODE().substring(0, param.getPTRICODE().length() - 1) + "%");
+            }
+            else {
+                sql.append(" AND a.SWK_TRI_CODE = ? ")
+                    .append("\n");
+                args.add(param.getPTRICODE());
+            }
         }
         if (!Util.isNullOrEmpty(param.getPKMKCODE())) {
             sql.append(" AND a.SWK_KMK_CODE = ? ")
